The widget and any screen that wants the next-draw info currently get it only as one string joined with an underscore ("number_date"). They have to split it again themselves, and they usually block on the task to get it. A failed download or parse just yields an empty string, with no clear signal.

Callers should be able to receive the draw number and the release date as separate values when the task finishes, without blocking. They should also be told clearly when the info could not be loaded. Existing callers that use the joined string must keep working unchanged.

Today the task posts to getProssimoConcorso.php and reads the whole response into `json`. It then takes the first two entries of a JSONArray and keeps the part between the first and any second colon of each. The result is `concorsiInUscita+"_"+dataUscitaProssimo`, stored in `esito` and returned from `doInBackground`. `onPostExecute` only dismisses the progress dialog. The result reaches a caller only through the AsyncTask return value, which in practice means calling `get()` and blocking.

The widget provider creates the task with the no-argument constructor, so no context and no dialog. It probably reads the joined string and splits it on the underscore again. That round trip is awkward: the task already holds the two values separately, then glues them together, and every consumer has to undo the join. Failure is also only implicit. If the connection throws, `json` stays empty, the JSONArray constructor throws a JSONException that is only logged, and `esito` stays "". A caller has to know that an empty string means "no data".

What I want is a small listener interface nested in the class. It has one method that receives the draw number and the date as separate arguments, and one method that signals the info is unavailable. The listener gets called from `onPostExecute`, which runs on the main thread. A widget or activity can then update its views directly, without `get()` and without touching the background thread. I'll add a constructor that takes a context and a listener, plus a setter, so the widget's context-less construction can also attach one. Getters for the two parsed values cover callers that still wait on the task but want the parts without splitting.

I considered a second AsyncTask result type, or returning a small object instead of a String. Both would change the generic signature `AsyncTask<String, Void, String>` and break whatever reads the string today. The listener and getters sit beside the existing return value, so `esito` and the returned string stay exactly as they are. That is why I prefer them.

For the values themselves I add two fields, `numeroConcorso` and `dataConcorso`, both starting as "". I avoid naming them after the locals in `doInBackground`, which would shadow them and invite mistakes. Inside the parse block they are assigned right before `esito` is built, from the same already-split strings. So they always agree with the joined result. If parsing fails before that point, they stay "".

Deciding success or failure in `onPostExecute` rests on `result`, which is `esito`. When it is empty, nothing was parsed and the listener gets `onInfoNonDisponibili()`. Otherwise it gets `onInfoRicevute(numeroConcorso, dataConcorso)`. A response whose entries both have an empty segment between the first and second colon still produces "_", which is not empty. The listener then receives two empty strings as a success. That matches what the joined string says today, so I keep it rather than invent a stricter rule.

Take an example. Suppose the response is an array whose first entry is "concorso:45" and whose second is "data:14/04/2019". Today the task returns "45_14/04/2019" and nothing else happens. With the change it still returns "45_14/04/2019". The getters return "45" and "14/04/2019", and a registered listener receives `onInfoRicevute("45", "14/04/2019")` on the main thread. If the network call fails, the return is "" as before, and the listener receives `onInfoNonDisponibili()`.

Cancellation is the other path. If the task is cancelled, AsyncTask skips `onPostExecute`. The dialog would stay up, and a listener would never hear anything. So I override `onCancelled` to dismiss the dialog when one exists and to report unavailability to the listener. The dialog check there needs `pd != null` as well as the context. A cancel can arrive in odd states, and I don't want a null dereference in the cancel path.

The dialog handling in `onPostExecute` stays as it is and runs before the listener. That way a listener that starts another screen does not race a visible "Carico le Info!" dialog. The listener is optional everywhere. With none set, which is the case for the widget's current construction, behaviour is identical to today apart from the two new fields being filled.

A test should pin down four things. First, a well-formed two-entry response yields the same joined string as before, the same parts through the getters, and a single success callback. Second, an unparseable or empty body yields "" and exactly one unavailable callback. Third, a cancelled task dismisses its dialog and reports unavailability. Fourth, a task without a listener completes without errors. The getters should also be checked to return "" when parsing failed.

No server script, request format or stored setting changes. The POST to the same endpoint and the parsing of the two array entries are untouched, so the server side needs nothing.

@@ -25,12 +25,39 @@
     Context context;
     String esito = "";
 
+    public interface OnInfoListener {
+        void onInfoRicevute(String numeroConcorso, String dataConcorso);
+
+        void onInfoNonDisponibili();
+    }
+
+    private OnInfoListener listener;
+    private String numeroConcorso = "";
+    private String dataConcorso = "";
+
 
     public GetInfo_Async(Context context) {
         this.context = context;
     }
 
+    public GetInfo_Async(Context context, OnInfoListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
     public GetInfo_Async() {
+    }
+
+    public void setOnInfoListener(OnInfoListener listener) {
+        this.listener = listener;
+    }
+
+    public String getNumeroConcorso() {
+        return numeroConcorso;
+    }
+
+    public String getDataConcorso() {
+        return dataConcorso;
     }
 
     @Override
@@ -75,6 +102,8 @@
                 String dataUscitaProssimo =  jArray.getString(1);
                 concorsiInUscita = concorsiInUscita.split(":")[1];
                 dataUscitaProssimo = dataUscitaProssimo.split(":")[1];
+                numeroConcorso = concorsiInUscita;
+                dataConcorso = dataUscitaProssimo;
                 esito = concorsiInUscita+"_"+dataUscitaProssimo;
 
 
@@ -95,5 +124,22 @@
             if (pd.isShowing())
                 pd.dismiss();
         }
+        if (listener != null) {
+            if (result == null || result.isEmpty())
+                listener.onInfoNonDisponibili();
+            else
+                listener.onInfoRicevute(numeroConcorso, dataConcorso);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (context != null && pd != null) {
+            if (pd.isShowing())
+                pd.dismiss();
+        }
+        if (listener != null) {
+            listener.onInfoNonDisponibili();
+        }
     }
 }
